The results of the traveller picker and the route picker are decoded inline in onCreate of TicketOrderFragment. Result code checks, extra names, API level branches and view model calls are nested together there, and the code that opens each picker sits far away inside onAddClick and performAction. This makes it hard to see what counts as a valid result, and the decoding cannot be tested without a running fragment. Separate decoding a picker result from acting on it, make the decoding testable by itself, and keep each picker's opening and handling together. Users must notice no difference.

I start with onCreate, because most of the trouble is there. It registers two launchers with the generic StartActivityForResult contract, so each callback receives a raw ActivityResult and has to do everything itself. It compares the result code, unwraps the data intent, picks the right getter for the API level, checks that the values are present, and finally calls the view model.

The route callback is the worse of the two. It unwraps result.data three times, under the name routeData, under the name ticketData, and once more for the property id, although all three are the same intent. The call to changeTicketValue sits inside five nested let blocks. The rule is simple, namely that identifier, ticket UUID and property id must all be present, but a reader has to reconstruct it from the indentation.

The traveller callback is shorter but mixes the same concerns. Its takeIf on the else branch applies to the whole if expression, which is easy to misread. An empty selection becomes null there only so that the following let is skipped, although a forEach over an empty list would already do nothing.

The platform library already offers the right seam. An ActivityResultContract has a parseResult method that turns a result code and an optional intent into a typed value, and the registered callback then receives only that value. I therefore write one contract per picker. The traveller contract returns a list of ResultTraveller, and the route contract returns either a complete selection or null.

I consider private decoding functions on the fragment instead. They would flatten the nesting, but a test would still need a fragment instance to reach them, and the callbacks would still start from an ActivityResult. Contracts that are nested classes with no reference to the fragment can be constructed directly. I make them internal rather than private, so that tests in the same module can use them without widening the public surface.

The input type of both contracts stays Intent. For travellers this is required, because the fragment passes the same launcher to the view model through the travellerReceiver override. The type of that property has to remain ActivityResultLauncher of Intent, and createIntent simply returns its input. For routes I could define a typed request, but it would have to repeat the parameter types of TransportRoutePickerActivity.create. That gains little, so I keep the two contracts alike.

An absent traveller result becomes an empty list instead of null. A cancelled picker, a missing intent, a missing extra and an empty selection then all mean the same thing to the caller, which is that no ticket is added. The view model is a lazy property and is only touched inside the loop, so an empty result does not force its creation, just as today.

For routes I choose null rather than a selection with nullable fields. A partly filled selection is useless, since changeTicketValue needs all three values. With early returns in parseResult, the all-or-nothing rule reads from top to bottom, and the callback only needs one null check.

Two inputs show that the outcome is the same. Suppose the traveller picker returns RESULT_OK with two travellers. The present callback calls addTicket twice, each time with null as the second argument. With the contract, parseResult returns a list of two, and the handler makes the same two calls in the same order. If the picker is cancelled, the present callback returns early, whereas the contract returns an empty list, and addTicket is not called in either case.

Now suppose the route picker returns RESULT_OK with a route identifier and a ticket UUID, but without ARG_TICKET_PROPERTY_ID. Today the innermost let is skipped and nothing changes. With the contract, the identifier and the UUID are read, the property id is null, parseResult returns null, and changeTicketValue is not called. When all three extras are there, the call receives identifier, property id and ticket id in that order, as before.

The API level branches have to survive. From TIRAMISU on, the typed getters are used, and older versions keep the safe casts for the route identifier and the UUID. The compatibility helpers in androidx.core could hide these branches, but which of them exist depends on the library version, and that would have to be checked first. The extra names keep their exact values, because the picker activities presumably write them, and they become private constants of the contract that reads them.

The opening side moves as well, because the task asks for each picker to be readable in one place. The intent construction leaves onAddClick for its own function, directly followed by the function that adds the returned travellers. The route branch of performAction gets the same treatment, next to the function that applies a selection. The railway check, the null identifier case and the warning text stay as they are, so a ticket that is not a MountainRailwayTicketConfiguration still only logs the warning.

Timing deserves a thought too. Both launchers are still registered in onCreate, in the same order, which matters because the registration order probably feeds into the keys under which pending results are restored. Parsing happens when the result is dispatched to the callback, so decoding does not run earlier than it does now.

Tests can now target parseResult directly. For travellers, they should pin down that a cancelled result, a null intent, a missing extra and an empty list all give an empty list, and that a filled list keeps its order. For routes, one case with all three extras should give a complete selection, and one case per missing extra should give null, as should a cancelled result. Since the code branches on the API level, these cases are worth running on a level below TIRAMISU and on one from it upwards.

@@ -5,12 +5,14 @@
  * pager adapter. Layout actions such as buy, update, add, delete, sign up, warnings and images are
  * forwarded to the view model, and their results go to the navigator for checkout, login, errors
  * or image viewing. Two result launchers registered in onCreate bring back chosen travellers and
- * transport routes and feed them into the view model. The fragment is the view model's delegate
- * from onViewCreated until onDestroyView.
+ * transport routes; each has its own contract that decodes the result, and the fragment feeds the
+ * decoded values into the view model. The fragment is the view model's delegate from onViewCreated
+ * until onDestroyView.
  */
 package com.meltero.ada.destinationticketui.order
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
@@ -19,9 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -128,6 +129,9 @@
      */
     private var travellerReceiver: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Launched by openRoutePicker(); like travellerReceiver it is null until onCreate runs.
+     */
     private var routesReceiver: ActivityResultLauncher<Intent>? = null
 
     /**
@@ -137,60 +141,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        travellerReceiver =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-                if (result.resultCode != Activity.RESULT_OK) {
-                    return@registerForActivityResult
-                }
-                result.data?.let { intent ->
-                    val resultTravellers = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // takeIf turns an empty selection into null, so no ticket is added.
-                        intent.getParcelableArrayListExtra("EXTRA_SELECTED_TRAVELLERS", ResultTraveller::class.java)
-                    } else {
-                        intent.getParcelableArrayListExtra<ResultTraveller>("EXTRA_SELECTED_TRAVELLERS")
-                    }?.takeIf { it.isNotEmpty() }
-
-                    resultTravellers?.let { travellers ->
-                        travellers.forEach {
-                            // Each returned traveller becomes one ticket; unlike onAddClick, the
-                            // returned result is not observed, so the layout does not scroll.
-                            viewModel.addTicket(it, null)
-                        }
-                    }
-                }
-            }
-
-        routesReceiver =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode != Activity.RESULT_OK) {
-                    return@registerForActivityResult
-                }
-
-                // A route change needs three extras from the same intent: route identifier, ticket
-                // UUID and property id. If any one is missing or of the wrong type, nothing
-                // changes.
-                result.data?.let { routeData ->
-                    val routeIdentifier = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        routeData.getParcelableExtra("ARG_ROUTES_ID", TransportRouteIdentifier::class.java)
-                    } else {
-                        routeData.getParcelableExtra<Parcelable>("ARG_ROUTES_ID") as? TransportRouteIdentifier
-                    }
-                    routeIdentifier?.let { selectedIdentifier ->
-                        result.data?.let { ticketData ->
-                            val ticketUuid = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                ticketData.getSerializableExtra("ARG_TICKET_ID", UUID::class.java)
-                            } else {
-                                ticketData.getSerializableExtra("ARG_TICKET_ID") as? UUID
-                            }
-                            ticketUuid?.let { ticketId ->
-                                result.data?.getStringExtra("ARG_TICKET_PROPERTY_ID")?.let { propertyId ->
-                                    viewModel.changeTicketValue(selectedIdentifier, propertyId, ticketId)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        travellerReceiver = registerForActivityResult(TravellerPickerContract()) { travellers ->
+            addTicketsForTravellers(travellers)
+        }
+
+        routesReceiver = registerForActivityResult(RoutePickerContract()) { selection ->
+            // A null selection means the picker was cancelled or its result was incomplete.
+            selection?.let { applyRouteSelection(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -326,22 +284,7 @@
         }
 
         if (viewModel.shouldAskForTravellerWhenAdding) {
-            // Only OrderViewModel contributes extra fields; union with the defaults removes
-            // duplicates.
-            val fields = (viewModel as? OrderViewModel)?.requiredTravellerFields() ?: emptyList<PersonViewModel.Field>()
-
-            val intent = TravellersActivityConfiguration(
-                title = requireContext().getString(R.string.Ticket_Holder),
-                selectedUser = null,
-                requiredFields = fields.union(PersonViewModel.defaultRequiredFields).toList(),
-                mode = TravellersActivityConfiguration.Companion.Mode.MULTIPLE_SELECTION,
-                showRequiredFields = true,
-                personalizationScope = null
-            ).let {
-                TravellersActivity.create(requireContext(), it)
-            }
-            // Results arrive in the travellerReceiver callback registered in onCreate.
-            travellerReceiver?.launch(intent)
+            openTravellerPicker()
         } else {
             // Direct add without a traveller; once the resource carries data, the layout scrolls
             // to that value.
@@ -353,6 +296,36 @@
         }
     }
 
+    /**
+     * Opens the traveller picker for several travellers at once; the selection is handled by
+     * addTicketsForTravellers().
+     */
+    private fun openTravellerPicker() {
+        // Only OrderViewModel contributes extra fields; union with the defaults removes
+        // duplicates.
+        val fields = (viewModel as? OrderViewModel)?.requiredTravellerFields() ?: emptyList<PersonViewModel.Field>()
+
+        val configuration = TravellersActivityConfiguration(
+            title = requireContext().getString(R.string.Ticket_Holder),
+            selectedUser = null,
+            requiredFields = fields.union(PersonViewModel.defaultRequiredFields).toList(),
+            mode = TravellersActivityConfiguration.Companion.Mode.MULTIPLE_SELECTION,
+            showRequiredFields = true,
+            personalizationScope = null
+        )
+        travellerReceiver?.launch(TravellersActivity.create(requireContext(), configuration))
+    }
+
+    /**
+     * Each returned traveller becomes one ticket; unlike the direct add in onAddClick, the returned
+     * result is not observed, so the layout does not scroll.
+     */
+    private fun addTicketsForTravellers(travellers: List<ResultTraveller>) {
+        travellers.forEach {
+            viewModel.addTicket(it, null)
+        }
+    }
+
     override fun onDeleteClick(page: Int) {
         // Deletion happens only after the user confirms.
         MaterialAlertDialogBuilder(requireContext())
@@ -403,29 +376,39 @@
         }
     }
 
+    /**
+     * Opens the route picker only for mountain-railway tickets whose data yields a route
+     * identifier; every other case only logs a warning. The selection is handled by
+     * applyRouteSelection().
+     */
+    private fun openRoutePicker(action: TicketAction.OpenRoutesPicker) {
+        if (action.ticket is MountainRailwayTicketConfiguration) {
+            // init returns null when the ticket lacks route data, and that falls through to the
+            // warning.
+            val identifier = TransportRepository.RouteIdentifier.init(action.ticket as TransportTicketConfiguration)
+
+            if (identifier != null) {
+                val intent = TransportRoutePickerActivity.create(
+                    requireContext(),
+                    identifier,
+                    action.ticket.id,
+                    action.propertyId,
+                    action.ticket.initialConfiguration
+                )
+                routesReceiver?.launch(intent)
+                return
+            }
+        }
+        Timber.w("Not enough data entered for routes call")
+    }
+
+    private fun applyRouteSelection(selection: RouteSelection) {
+        viewModel.changeTicketValue(selection.routeIdentifier, selection.propertyId, selection.ticketId)
+    }
+
     override fun performAction(action: TicketAction) {
-        // The route picker opens only for mountain-railway tickets whose data yields a route
-        // identifier; every other case only logs a warning.
         if (action is TicketAction.OpenRoutesPicker) {
-            if (action.ticket is MountainRailwayTicketConfiguration) {
-                // init returns null when the ticket lacks route data, and that falls through to
-                // the warning.
-                val identifier = TransportRepository.RouteIdentifier.init(action.ticket as TransportTicketConfiguration)
-
-                identifier?.let {
-                    val intent = TransportRoutePickerActivity.create(
-                        requireContext(),
-                        identifier,
-                        action.ticket.id,
-                        action.propertyId,
-                        action.ticket.initialConfiguration
-                    )
-                    routesReceiver?.launch(intent)
-                    // Returning here skips the warning below.
-                    return
-                }
-            }
-            Timber.w("Not enough data entered for routes call")
+            openRoutePicker(action)
         } else if (action is TicketAction.OpenMediumPicker) {
             // A non-locker ticket, or no child TicketFragment with the same id, ends the action
             // silently.
@@ -443,6 +426,87 @@
      * Gives the view model the launcher so it can start the traveller picker itself.
      */
     override fun travellerReceiver() = travellerReceiver
+
+    /**
+     * Decodes the traveller picker's result. The input stays a plain Intent because the view model
+     * launches the same launcher with intents of its own.
+     */
+    internal class TravellerPickerContract : ActivityResultContract<Intent, List<ResultTraveller>>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        /**
+         * Empty when the picker was cancelled, returned no data or nothing was selected.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): List<ResultTraveller> {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return emptyList()
+            }
+
+            val travellers: List<ResultTraveller>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableArrayListExtra(EXTRA_SELECTED_TRAVELLERS, ResultTraveller::class.java)
+            } else {
+                intent.getParcelableArrayListExtra<ResultTraveller>(EXTRA_SELECTED_TRAVELLERS)
+            }
+            return travellers.orEmpty()
+        }
+
+        private companion object {
+            const val EXTRA_SELECTED_TRAVELLERS = "EXTRA_SELECTED_TRAVELLERS"
+        }
+    }
+
+    /**
+     * A route chosen for one property of one ticket.
+     */
+    internal data class RouteSelection(
+        val routeIdentifier: TransportRouteIdentifier,
+        val propertyId: String,
+        val ticketId: UUID
+    )
+
+    /**
+     * Decodes the route picker's result.
+     */
+    internal class RoutePickerContract : ActivityResultContract<Intent, RouteSelection?>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        /**
+         * A route change needs route identifier, ticket UUID and property id; if any one is
+         * missing or of the wrong type, the whole result is null.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): RouteSelection? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+
+            val routeIdentifier = readRouteIdentifier(intent) ?: return null
+            val ticketId = readTicketId(intent) ?: return null
+            val propertyId = intent.getStringExtra(EXTRA_TICKET_PROPERTY_ID) ?: return null
+            return RouteSelection(routeIdentifier, propertyId, ticketId)
+        }
+
+        private fun readRouteIdentifier(intent: Intent): TransportRouteIdentifier? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableExtra(EXTRA_ROUTES_ID, TransportRouteIdentifier::class.java)
+            } else {
+                intent.getParcelableExtra<Parcelable>(EXTRA_ROUTES_ID) as? TransportRouteIdentifier
+            }
+
+        private fun readTicketId(intent: Intent): UUID? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getSerializableExtra(EXTRA_TICKET_ID, UUID::class.java)
+            } else {
+                intent.getSerializableExtra(EXTRA_TICKET_ID) as? UUID
+            }
+
+        private companion object {
+            const val EXTRA_ROUTES_ID = "ARG_ROUTES_ID"
+            const val EXTRA_TICKET_ID = "ARG_TICKET_ID"
+            const val EXTRA_TICKET_PROPERTY_ID = "ARG_TICKET_PROPERTY_ID"
+        }
+    }
 
     companion object {
 
